The home screen tests read only the first screen started after each tap. A tap that starts two screens goes unnoticed on the last button, and on other buttons it is blamed on the next one. Unequal button and screen lists also fail with an unclear error, or not at all. Each tap should be checked to open exactly one screen, and a list mismatch should be reported plainly.

In the button loop, each iteration taps a button and asserts that nothing has started yet. It then idles the main looper and pops one intent with getNextStartedActivity, checking its class and the enter animation. Suppose a tap started its screen twice, once right away and once from the dismiss callback. The second intent would stay queued. On the next iteration the assertNull before idle would fail and point at the wrong button. On the last button, R.id.btn_record, nothing would ever catch it. The no-interstitial test has the same gap: once Team is popped after the idle, nothing checks that the queue is empty.

The loop also relies on the comment to keep buttons and screens the same length. If buttons grew to nine entries and screens stayed at eight, screens[8] would throw ArrayIndexOutOfBoundsException on the last iteration. If screens grew instead, the extra screen would never be checked and the test would still pass. I'd rather assert the lengths up front with a message, so the failure names the real cause. I considered rewriting the pairs as a map or a single array of pairs. That would change how the test is laid out and lose the two parallel arrays the header describes, so a length assertion is the smaller step.

To pin one start per tap, I call getNextStartedActivity a second time right after the class and animation checks and assert it is null. Reading it pops the queue, so this has to come after the existing assertion that reads the first intent. In the no-interstitial test the same null check goes after the Team assertion. By then Venues and Team have both been popped, so a third start shows up as a failure.

Example: with eight buttons and eight screens the new length check passes, and each iteration now ends with the queue empty. With nine buttons and eight screens the test fails at once with "buttons and screens must pair by index expected:<9> but was:<8>". Today that case surfaces as an index exception on the ninth tap.

@@ -65,11 +65,12 @@
         idle();
         ShadowActivity shadow = shadowOf(home);
         // Index i of buttons must match index i of screens, so a new button needs its screen at
-        // the same position.
+        // the same position. The length check below fails first when one list grows alone.
         int[] buttons = {R.id.btn_scheduale, R.id.btn_team, R.id.btn_livescore, R.id.btn_winner,
                 R.id.btn_point, R.id.btn_venue, R.id.btn_play, R.id.btn_record};
         Class<?>[] screens = {ScheduleActivity.class, Team.class, LiveScore.class, WinnerList.class,
                 PointListActivity.class, Venues.class, Play_Crickert.class, Records.class};
+        assertEquals("buttons and screens must pair by index", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             // The tap alone starts nothing. Only the display and dismiss callbacks posted by
@@ -79,6 +80,9 @@
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
             // The slide-in enter animation is checked after each start.
             assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
+            // One tap opens exactly one screen, so nothing else is queued behind it. This also
+            // covers the last button, after which no later tap would notice a second start.
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 
@@ -93,5 +97,7 @@
         assertEquals(Venues.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         idle();
         assertEquals(Team.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Two taps give exactly two starts; the dismiss callback must not start Venues again.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
